The command handler can only tell one party about what a run is doing. Registering a second listener silently replaces the first, so an editor view and a status view cannot both follow the same run. Whichever registers last wins and the other stops getting updates without any sign of it. The handler should notify every registered listener of each state update, in the order they registered. Unregistering one listener must leave the others in place. Registering the same listener twice must not make it hear each update twice.

Today the handler keeps a single `commandListener` field. `register` overwrites it, and `unregister` clears it only when the argument is the listener currently stored. `update` calls that one listener's `commandPerformed`, or returns false when the field is null. The class comment and the comment on `register` say this outright: there is one listener, and a new registration replaces the previous one. That fits a program with exactly one view that cares about rover state. It stops fitting as soon as a second component wants the same stream of `SEND_ICOMMAND`, `ROVER_RUNNING_ICOMMAND` and `ROVER_FINISH_ICOMMAND` codes. The second registration pushes the first listener out, and the first never learns it has lost its subscription.

A concrete case shows it. If A and B both register and a run starts, only B receives the `SEND_ICOMMAND` for the first command. If A then calls `unregister(A)`, nothing happens, because `commandListener == cL` is false, and B keeps its place. That part is harmless. The real loss is that A got nothing from the run. With a list of listeners, the same sequence delivers each update to A and then to B. A later `unregister(A)` removes A and leaves B receiving updates.

I will replace the field with a `Vector<IComListener>`. `Vector` is already imported and used for the command lists, so the file's style stays the same. It is also synchronized, which matters here. Registration happens on the caller's thread, while `update` is called from the background control thread. The simulated control calls it for every command, and the real control does the same. The old single field had no protection at all. A synchronized collection is at least no worse and removes the risk of reading a half-built list.

I considered a copy-on-write list from the concurrency package instead. It would also give safe iteration, but it brings a new import and a new idiom into a file that otherwise uses only `Vector`. The number of listeners is tiny and updates come at the pace of motor commands, so taking a snapshot array on each update costs nothing that matters. I therefore take a snapshot with `toArray` at the top of `update` and iterate over that.

The snapshot matters for a second reason. A listener may reasonably unregister itself inside `commandPerformed`, for example when it sees `ROVER_FINISH_ICOMMAND` for the last command it cares about. Iterating the live `Vector` with an enhanced for loop would then throw a `ConcurrentModificationException` on the background thread, and the run would die partway through. With the snapshot, the change simply takes effect at the next update. I state that in the comment on `update` so nobody later "optimises" the copy away.

`register` adds the listener only if it is not already present. Before, calling `register(A)` twice was harmless because it just stored A again. With a list, a naive add would make A hear every update twice, which a UI would show as duplicated log lines. The contains check and the add have to happen together, so I wrap them in a `synchronized(commandListeners)` block. That uses the same monitor the `Vector` itself locks on, so two threads registering the same listener at once cannot both add it.

Null needs a decision. Before the change, `register(null)` cleared the single listener, which was a roundabout way of unregistering. In a list, a null element would make `update` throw a `NullPointerException` from the background thread, so every registered listener after it would miss the update. I choose to ignore null in `register` and document this. The proper way to stop updates is `unregister`. The handler's own code never calls `register(null)`, and the run test registers a real listener and then unregisters it. I also mention this in the comments so the difference is written down.

`unregister` becomes `removeElement(cL)`. A listener that was never registered, or a null argument, is simply not found, and nothing else changes. That matches the old no-op behaviour when the argument did not match. In the new model, unregistering one listener never touches the others, which is exactly what the task asks for.

`update` keeps its signature and its return contract: it returns false when nobody is listening and true when at least one listener received the call. The background controls ignore the return value as far as I know. The contract is still worth keeping, because it is the only way the package can tell that an update was dropped. Listeners are called in registration order, because that is the order of the `Vector`. I state that in the `register` comment so callers can depend on it.

I do not catch exceptions thrown by one listener to protect the others. Today an exception from the single listener propagates into the background thread. Silently swallowing it now would hide listener bugs and change the failure behaviour beyond what the task asks for. If it turns out to matter, it deserves its own decision.

Two comments become false and must be mended: the class comment's "to a single listener" and the comment on `register` claiming that registering replaces the previous listener. The comment on `update` gains the fan-out description while keeping the statement about dropping the update when nobody is registered. `start`, `stop` and the state codes do not change. The remark in `start` about a missing rover being only reported is still true, since that report now simply reaches every listener.

A test should register two recording listeners, run a short command list such as two `Pause` commands, and check that both received the same sequence of states in the same order. It should then unregister one listener, run again, and check that only the remaining one grew. Further cases are worth pinning down: registering the same listener twice yields a single notification per state, `register(null)` leaves `update` working, and a listener that unregisters itself on `ROVER_FINISH_ICOMMAND` does not break the run or stop the other listener from getting that same update. Since the handler is a singleton, the test has to unregister everything it registered so later tests start clean. The existing run test already does this for its one listener.

@@ -8,7 +8,7 @@
 
 /**
  * Singleton that turns ICommand lists into motor commands, runs them on a background thread and
- * forwards state codes to a single listener.
+ * forwards state codes to every registered listener.
  */
 public class ComHandler {
 
@@ -29,7 +29,7 @@
 	static final String ERROR = "E";
 	
 	private static ComHandler instance = null;
-	private IComListener commandListener = null;
+	private final Vector<IComListener> commandListeners = new Vector<IComListener>();
 	private BackgroundControl backgroundControl = null;
 	protected boolean isInProgress = false;
 	private ComHandler() {
@@ -42,24 +42,37 @@
 	}
 	
 	/**
-	 * Only one listener is kept, so registering replaces the previous one.
+	 * Adds a listener that receives every state update. Several listeners may be registered at
+	 * once; they are notified in the order they were registered. Registering a listener that is
+	 * already registered, or null, has no effect; use unregister to stop receiving updates.
 	 */
 	public void register(IComListener cL) {
-		commandListener = cL;
+		if(cL == null) return;
+		synchronized(commandListeners) {
+			if(!commandListeners.contains(cL)) {
+				commandListeners.addElement(cL);
+			}
+		}
 	}
 	
+	/**
+	 * Removes the given listener. Other registered listeners keep receiving updates.
+	 */
 	public void unregister(IComListener cL) {
-		if(commandListener == cL) {
-			commandListener = null;
-		}
+		commandListeners.removeElement(cL);
 	}
 
 	/**
-	 * Returns false and drops the update when no listener is registered.
+	 * Forwards the update to every registered listener in registration order. Returns false and
+	 * drops the update when no listener is registered. Listeners may register or unregister from
+	 * within the callback; such a change takes effect with the next update.
 	 */
 	boolean update(ICommand command, int comHandlerState) {
-		if(commandListener == null) return false;
-		commandListener.commandPerformed(command, comHandlerState);
+		IComListener[] listeners = commandListeners.toArray(new IComListener[0]);
+		if(listeners.length == 0) return false;
+		for (IComListener listener : listeners) {
+			listener.commandPerformed(command, comHandlerState);
+		}
 		return true;
 	}
 
